The save button in the picture dialog only works when the view holds a plain bitmap. For an animated image, a cross-fade, a vector or a view with no picture, tapping it closes the dialog: nothing is saved and no message appears, so the user may believe the picture is in the album. Saving should work for whatever picture the view shows, taking the current frame of an animation and putting white behind transparent areas of non-bitmap pictures. If there is nothing that can be saved, the user should see the existing failure message. Plain bitmaps must save exactly as today.

The save button's handler asks one question before it saves anything: is imageView.drawable a BitmapDrawable. If it is, the bitmap goes to FileUtils.savePictureToAlbum and one of two toasts follows. If it is not, the whole block is skipped and the dialog is dismissed. Both toasts sit inside that block, so the user gets no sign that the save never happened. The comment above the check says as much, which makes this a known limitation rather than an accident.

The limitation matters because an ImageView can hold many kinds of drawable. An animated image, a TransitionDrawable left by a cross-fade, a vector or a layered drawable all look like pictures on screen, and none of them is a BitmapDrawable. Which of these the image picker really shows depends on how its images are loaded, which I would still have to check, but an image loader that fades pictures in or plays GIFs probably produces them.

The smallest remedy would be a failure toast in an else branch. That is honest but leaves the user without the picture, although every drawable can already draw itself. Unwrapping particular types, for instance taking the last layer of a TransitionDrawable, would cover one case at a time and miss the next. I prefer to have the drawable draw itself into a fresh bitmap. A BitmapDrawable keeps its direct route and still hands over its own bitmap at full resolution, with no second copy and no change in pixels.

The size of the rendered bitmap needs a rule. Intrinsic width and height are the natural choice, because they do not depend on how the view happens to be scaled on screen. Some drawables, such as a ColorDrawable, report -1 for both, so when either value is not positive I fall back to the view's own width and height. If those are not positive either, Bitmap.createBitmap would throw, so that case has to count as nothing to save. The file name ends in .jpg and that format has no alpha channel, so transparent areas would probably come out black; I fill the canvas with white before drawing.

Drawing has a side effect to respect. The drawable is the live one in the view, and rendering at intrinsic size means changing its bounds, so I copy the old bounds first and put them back in a finally block. There is also one failure I expect from the platform: a drawable that wraps a hardware bitmap throws IllegalArgumentException when drawn on a software canvas. Catching exactly that and returning null turns it into the failure toast instead of a crash. Anything else still surfaces, since I do not want to hide unknown errors.

With a nullable bitmap in hand, the handler becomes simpler: the result is true only if there is a picture and FileUtils reports success, and the two existing toasts then cover every outcome. Both texts stay as they are, the success text still contains fileName, and the dialog is still dismissed afterwards. A BitmapDrawable whose bitmap is null now leads to 保存失败 without reaching FileUtils at all.

Take an animated drawable of 480 by 270. Today the type check is false, nothing is written and the dialog just closes. With the new handler a 480 by 270 bitmap of the current frame goes to FileUtils, and the success or failure toast follows. Take next a view whose drawable is null: today that is the same silent close, and afterwards the user sees 保存失败. A ColorDrawable in a view of 300 by 200 gives a 300 by 200 bitmap.

Tests should pin down that a BitmapDrawable passes on the identical bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size with white where it draws nothing, and that its bounds are the same before and after. They should also cover the fallback to the view's size, and a null drawable, which must end in the failure toast and a dismissed dialog. The description at the top of the file speaks only of the view's bitmap, so it needs to mention the rendering too.

@@ -1,13 +1,17 @@
 /*
  * Lets the user save an ImageView's picture to the album. savePicture checks that the host
  * Activity is still alive and that reCheckStoragePermission passes, then calls savePictureToAlbum.
- * That shows a bottom dialog whose save button writes the view's bitmap under a timestamped name
- * and reports the result with ToastUtilx.
+ * That shows a bottom dialog whose save button writes the view's picture under a timestamped name
+ * and reports the result with ToastUtilx. A drawable that is not a plain bitmap is rendered into
+ * one first.
  */
 package com.heytap.store.platform.imagepicker.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -38,6 +42,37 @@
 }
 
 /**
+ * 获取用于保存的位图,没有可保存的内容时返回 null
+ */
+private fun ImageView.toAlbumBitmap(): Bitmap? {
+    val source = drawable ?: return null
+    if (source is BitmapDrawable) return source.bitmap
+
+    // Drawables without a size of their own are rendered at the size of the view.
+    val hasOwnSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+    val outputWidth = if (hasOwnSize) source.intrinsicWidth else width
+    val outputHeight = if (hasOwnSize) source.intrinsicHeight else height
+    if (outputWidth <= 0 || outputHeight <= 0) return null
+
+    val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+    // The picture is saved as a jpg, which has no transparency.
+    canvas.drawColor(Color.WHITE)
+    // The view is still showing this drawable, so its bounds are put back after drawing.
+    val oldBounds = source.copyBounds()
+    return try {
+        source.setBounds(0, 0, outputWidth, outputHeight)
+        source.draw(canvas)
+        output
+    } catch (e: IllegalArgumentException) {
+        // A wrapped hardware bitmap cannot be drawn on a software canvas.
+        null
+    } finally {
+        source.bounds = oldBounds
+    }
+}
+
+/**
  * 保存到本地
  */
 fun savePictureToAlbum(content: Context, imageView: ImageView) {
@@ -48,20 +83,15 @@
                 setWindowGravity(Gravity.BOTTOM)
                 setNeutralButton("保存到相册") { dialog, _ ->
                     val fileName = "Store_${TimeUtil.currentDateString()}.jpg"
-                    // Only a BitmapDrawable is written; for any other drawable the dialog closes
-                    // with no toast.
-                    if (imageView.drawable is BitmapDrawable) {
-                        val result = FileUtils.savePictureToAlbum(
-                            ContextGetterUtils.getApp(),
-                            (imageView.drawable as BitmapDrawable).bitmap,
-                            fileName
-                        )
-                        // The success toast shows the same fileName that was passed to FileUtils.
-                        if (result) {
-                            ToastUtilx.show("成功保存至:手机存储/DCIM/Store/$fileName")
-                        } else {
-                            ToastUtilx.show("保存失败")
-                        }
+                    // Without a picture to write, the save counts as failed.
+                    val picture = imageView.toAlbumBitmap()
+                    val result = picture != null &&
+                        FileUtils.savePictureToAlbum(ContextGetterUtils.getApp(), picture, fileName)
+                    // The success toast shows the same fileName that was passed to FileUtils.
+                    if (result) {
+                        ToastUtilx.show("成功保存至:手机存储/DCIM/Store/$fileName")
+                    } else {
+                        ToastUtilx.show("保存失败")
                     }
                     // The dialog is dismissed on every branch, including when nothing was saved.
                     dialog.dismiss()
